A detail row records its owning project in project_id, but nothing lets code tell a real link apart from a missing one. A row decoded without that key, or read from an empty column, quietly holds 0. It looks like any other row. The identifier setters also accept negative values, which no stored row can carry, so a bad value is silently kept and surfaces far from its cause. Negative identifiers should be refused when they are set. Callers should be able to ask whether a row is linked, and whether it is linked to a given project.

Right now every setter in this class stores its argument as is, and the class comment says so outright: nothing here checks or derives a value. For most of the fields that is fine, because the class only carries them. The two identifiers are different. The comment on `projectId` admits that a row decoded without the `project_id` key keeps 0. No accessor exposes that fact, though. A caller gets 0 back from `getProjectId()` and has to know, from outside the class, that 0 means "no project". The same 0 also comes from the database path. That code fills the model with `setProjectId(rawQuery.getInt(1))`, and an empty column reads as 0 there too.

The cause is simply that an `int` field has no spare value to mean "absent", and the class never names the convention it already relies on. Real identifiers are positive, so 0, and anything below it, cannot name a project. I want the class to say that in code. I do not want every caller comparing against a bare literal.

I considered switching the field to `Integer` so that absence would be `null`. That would change the return type of `getProjectId()` and the parameter of `setProjectId`. Code elsewhere passes a plain `int` straight from the cursor into it, and boxing would also change what Gson writes back for an unset value. The stored shape and the accessor signatures should stay exactly as they are. So the field stays an `int`, with 0 named once as a private constant `NO_PROJECT`. Since it is static, Gson ignores it and the JSON form is untouched.

The second half is the setters. `setId` and `setProjectId` accept a negative value today and keep it. I make both throw `IllegalArgumentException`, with a message that names the field and the value. Zero stays allowed in both. For `id` it is what an unsaved row naturally holds. For `projectId` it is the way to unlink a row on purpose. Refusing 0 would turn an empty database column into an exception instead of a detectable state, which is worse. Only the two identifier setters change. The other setters keep storing their values unchecked, as the class comment says.

Checking in the setters alone does not cover the whole gap, because Gson writes fields reflectively and never calls them. A negative `project_id` in the JSON would still land in the field. That is why the query method matters more than the setter check. `hasProject()` returns true only when `projectId` is greater than `NO_PROJECT`, so a missing key, an empty column and a negative decoded value all count as unlinked. `belongsTo(int projectId)` answers the narrower question a loader usually has, namely whether this row is the detail of the project it was fetched for. It requires a link and an exact match, so `belongsTo(0)` is false even for an unlinked row. "Unlinked" must never count as a match.

Two examples. A row decoded from JSON holding only `id` 5 and `f` 2 has `getProjectId()` equal to 0, both before and after this work. Today nothing more can be asked of it. Afterwards `hasProject()` is false and `belongsTo(0)` is false. A row decoded with `project_id` 7 gives `hasProject()` true, `belongsTo(7)` true and `belongsTo(8)` false. For the setters, `setProjectId(-3)` today stores -3, and `getProjectId()` later returns -3. Afterwards it throws with the message "projectId must not be negative: -3" and the field keeps its previous value. `setId(-1)` behaves the same way with "id must not be negative: -1".

Existing callers keep working. The database loader passes row identifiers taken from the table, which are never negative, so none of its calls start throwing. Every getter still returns the same field. No annotation or key changes, so decoding and encoding produce the same JSON as before.

Some comments become false and have to be mended. The class header says nothing is checked, which will no longer hold for the two identifiers. I reword it to say that the two identifier setters refuse negative values and to point at the new query. The comment on `projectId` gains the explanation of what 0 means and that the link should be checked before the value is trusted. The new methods and both guarded setters get short Javadoc in the same style as the rest of the file.

A test should pin down the boundaries exactly. `setProjectId(0)` and `setId(0)` must succeed, and -1 must throw for both. `hasProject()` must be false at 0 and true at 1. A Gson round trip of a row without `project_id` must yield `hasProject()` false. A decoded negative `project_id` must also yield `hasProject()` false, even though no setter ran. `belongsTo` needs cases for a match, a mismatch, and 0 against an unlinked row.

@@ -2,8 +2,10 @@
  * Carries one per-project detail row, linked to its project by projectId, whose values are all
  * ints bound to short JSON keys through @SerializedName. Gson maps those keys to longer field
  * names, but the getters and setters are named after the keys (getF, getPp, getSha). Code outside
- * this class therefore uses the key form, and the field names appear only inside it. Nothing here
- * checks or derives a value; each accessor reads or writes one field.
+ * this class therefore uses the key form, and the field names appear only inside it. Apart from
+ * the two identifiers, nothing here checks or derives a value; each accessor reads or writes one
+ * field. The id and project_id setters refuse negative values, and hasProject tells a linked row
+ * from one whose project_id was missing, empty or otherwise not a real project identifier.
  */
 package com.pelbenix.cutclick.Model.App;
 
@@ -16,7 +18,14 @@
     private int id;
 
     /**
-     * Key project_id links the row to its owning project; a row decoded without it keeps 0.
+     * Value held by projectId when the row is not linked to any project.
+     */
+    private static final int NO_PROJECT = 0;
+
+    /**
+     * Key project_id links the row to its owning project; a row decoded without it keeps 0, and
+     * so does a row read from a column that holds no value. Real project identifiers are
+     * positive, so 0 means "not linked". Check hasProject before trusting this value.
      */
     @SerializedName("project_id")
     private int projectId;
@@ -113,6 +122,22 @@
         return projectId;
     }
 
+    /**
+     * Tells whether this row is linked to a project. A row whose project_id was missing, empty or
+     * decoded as zero or below is not linked.
+     */
+    public boolean hasProject() {
+        return projectId > NO_PROJECT;
+    }
+
+    /**
+     * Tells whether this row is the detail of the given project. An unlinked row belongs to no
+     * project, not even to 0.
+     */
+    public boolean belongsTo(int projectId) {
+        return hasProject() && this.projectId == projectId;
+    }
+
     public int getPvc_t_1() {
         return pvc_t_1;
     }
@@ -169,7 +194,14 @@
         this.frontDepthEdge = frontDepthEdge;
     }
 
+    /**
+     * Sets the row identifier. Zero is kept for a row that is not stored yet; a negative value is
+     * refused.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -181,7 +213,14 @@
         this.pivotPointExtra = pivotPointExtra;
     }
 
+    /**
+     * Links the row to its project. Zero unlinks it, so hasProject then returns false; a negative
+     * value is refused and the previous link is kept.
+     */
     public void setProjectId(int projectId) {
+        if (projectId < NO_PROJECT) {
+            throw new IllegalArgumentException("projectId must not be negative: " + projectId);
+        }
         this.projectId = projectId;
     }
 
